getDeviceId can throw instead of returning an identifier on some device configurations, and both app startup and the DAO setup call it. A system-property prefix shorter than six characters crashes the type check and the length check. On the smartphone path, a missing telephony device ID makes the formatting step fail. Reading telephony IDs without phone-state permission raises a security exception. An eth0 address file too short to hold a MAC crashes instead of falling back to Wi-Fi. Each of these cases should produce an identifier. Devices that work today must keep exactly the identifier they get now.

getDeviceId runs once while the application object is being set up, and its result is stored as the global device ID. The DAO layer calls it again when it builds its handler. An unchecked exception thrown from it therefore stops the app at startup. I want every case that throws today to return an identifier instead. Every case that already returns must keep returning exactly the same string, because servers probably key on that value.

The first problem is the system-property prefix. When the metadata prefix is not accepted, getDeviceId reads ro.product.hitdeviceprefix. If that value is non-empty, it calls prefix.substring(3, 6) to compare with DEVICE_SMARTPHONE. Any value shorter than six characters throws StringIndexOutOfBoundsException. A value of one or two characters would also fail later at prefix.charAt(2). The metadata prefix is always 24 characters long, and the fixed fallback prefix is also 24 characters long, so only the property path is exposed.

For a short property prefix I treat the smartphone check as false, so the code goes down the sequence-or-MAC path through getDeviceCode. That is the branch the code already takes for any prefix that is not "007". A prefix too short to have a third character keeps size at 8, which is the existing default. Take the prefix "86". Today it throws at substring(3, 6). With the fix it uses getDeviceCode, and the length check fails, so size stays 8. If the sequence property is "111011234", the commented example gives "2be2", which is padded to "00002be2". The result is "8600002be2".

The second problem is on the smartphone path. getPhoneDeviceId returns null when there is no TelephonyManager or when getDeviceId itself returns null. getDeviceId then sets isHex, so formatDeviceCode(null, size) calls length() on null and fails with a NullPointerException. I turn a null code into an empty string right in that branch. formatDeviceCode then left-pads it to all zeros, which matches getDeviceCode writing "00000000" when there is no MAC. For the prefix "862007" without a telephony ID, the substring is "007" and the third character is '2'. The result is "862007" followed by 32 zeros, where today it is a crash.

I considered making formatDeviceCode accept null. It is a public helper with a clear contract on strings, and the null only comes from one caller, so the fix belongs at that caller. I also rejected wrapping all of getDeviceId in a catch that returns some fixed string. That would hide each of these faults behind one identifier shared by every affected device, which is worse than a per-device zero-padded code.

The third problem is permission. TelephonyManager.getDeviceId and getSubscriberId throw SecurityException when the app lacks phone-state permission. On newer platform levels that permission is granted at run time, so it may be absent. getPhoneDeviceId is reached from the smartphone branch and also as the second step of the fallback chain in getThirdDeviceCode. getPhoneSubcriberId is the fifth step of that chain. Inside the chain, the exception escapes and skips the Android ID, serial number and UUID steps, even though those need no permission at all. I catch SecurityException in both getters and return null, following the file's habit of printing the stack trace. isSuffixValid already treats null as invalid, so the chain moves on to the next source. The comment saying the value stays null only when there is no telephony service becomes false, so I extend it to the missing-permission case.

The fourth problem is in getMacAddress. It calls substring(0, 17) directly on the contents of the eth0 address file, but the try only catches IOException. A file that exists but holds less than 17 characters, such as a single newline, throws StringIndexOutOfBoundsException, and the Wi-Fi fallback never runs. I read the file in the try, and keep the first 17 characters only when there are at least that many. Otherwise, including when the read fails, I fall back to the Wi-Fi connection info. In that fallback I also allow a missing WifiManager or connection info. A box that has only an unusable eth0 entry would otherwise crash there next. In that case the method returns an empty string. getDeviceCode already turns that into "00000000", and getThirdDeviceCode moves past it as invalid. I do not trim the file contents. A normal file keeps producing exactly the same 17 characters as today.

I leave the cap in getThirdDeviceCode alone. It does not throw, and changing what it returns would alter identifiers that devices already report. The sequence decoding in getDeviceCodeBySeq does not throw either, so it also stays as it is. None of the new checks change a result that is produced today. Prefixes of six or more characters, non-null telephony IDs, permitted telephony calls and full eth0 files all take the same paths with the same values as before.

Tests should cover these inputs. A property prefix of "86", and one of five characters, should each give an identifier with an 8-character code. A "007" prefix with a null telephony device ID should give an all-zero code of the length its third character selects. A TelephonyManager that throws SecurityException should let getThirdDeviceCode reach the Android ID or later sources. An address file holding only a newline should lead to the Wi-Fi MAC or an empty string. A regression case should check that "00:11:22:33:44:55\n" still yields "00:11:22:33:44:55" from getMacAddress.

@@ -75,18 +75,27 @@
 			if (TextUtils.isEmpty(prefix)) {
 				prefix = "862fff00fffefff00000fffe";
 				deviceCode = getThirdDeviceCode(ctx);
-			} else if (prefix.substring(3, 6).equals(DEVICE_SMARTPHONE)) {
+			} else if (prefix.length() >= 6
+					&& prefix.substring(3, 6).equals(DEVICE_SMARTPHONE)) {
 				deviceCode = getPhoneDeviceId(ctx);
+				// Without a telephony device ID, whether missing or not permitted, the code is
+				// padded from an empty string and becomes all zeros instead of failing.
+				if (deviceCode == null) {
+					deviceCode = "";
+				}
 				isHex = true;
 			} else {
+				// Also reached by a property prefix shorter than six characters, which cannot
+				// carry the smartphone type.
 				deviceCode = getDeviceCode(ctx);
 				isHex = true;
 			}
 		}
 		int size = 8;
-		// The third prefix character sets the code length: '2' gives 32, anything else 8; this
-		// only matters when isHex is set.
-		if("2".equals(String.valueOf(prefix.charAt(2)))){
+		// The third prefix character sets the code length: '2' gives 32, anything else 8,
+		// including a prefix too short to have a third character; this only matters when isHex
+		// is set.
+		if(prefix.length() > 2 && "2".equals(String.valueOf(prefix.charAt(2)))){
 			size = 32;
 		}
 
@@ -211,10 +220,16 @@
 	 */
 	public static String getPhoneDeviceId(Context ctx) {
 		TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // Stays null when no telephony service is present; isSuffixValid treats null as invalid.
+        // Stays null when no telephony service is present or the caller lacks the permission to
+        // read it; isSuffixValid treats null as invalid.
         String deviceId = null;
         if (tm != null) {
-            deviceId = tm.getDeviceId();
+            try {
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                deviceId = null;
+            }
         }
 		return deviceId;
 	}
@@ -223,7 +238,12 @@
 		TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = null;
         if (tm != null) {
-        	deviceId = tm.getSubscriberId();
+        	try {
+        		deviceId = tm.getSubscriberId();
+        	} catch (SecurityException e) {
+        		e.printStackTrace();
+        		deviceId = null;
+        	}
         }
 		return deviceId;
 	}
@@ -287,19 +307,24 @@
 	 */
 	public static String getMacAddress(Context ctx) {
 		String macid = "";
+		String mac = null;
 		try {
-			// Keeps the first 17 characters of the eth0 address file, the length of a
-			// colon-separated MAC; if the file cannot be read, the MAC from the Wi-Fi connection
-			// info is used.
-			String mac = loadFileAsString("/sys/class/net/eth0/address")
-					.substring(0, 17);
-			macid = (mac == null ? "" : mac);
+			mac = loadFileAsString("/sys/class/net/eth0/address");
 		} catch (IOException e) {
+			mac = null;
+		}
+		// Keeps the first 17 characters of the eth0 address file, the length of a
+		// colon-separated MAC; if the file cannot be read or is too short to hold a whole
+		// address, the MAC from the Wi-Fi connection info is used, and an empty string when
+		// there is no Wi-Fi service or connection info either.
+		if (mac != null && mac.length() >= 17) {
+			macid = mac.substring(0, 17);
+		} else {
 			WifiManager wman = ((WifiManager) ctx
 					.getSystemService(ctx.WIFI_SERVICE));
-			WifiInfo winfo = wman.getConnectionInfo();
-			String mac = winfo.getMacAddress();
-			macid = (mac == null ? "" : mac);
+			WifiInfo winfo = (wman == null ? null : wman.getConnectionInfo());
+			String wifiMac = (winfo == null ? null : winfo.getMacAddress());
+			macid = (wifiMac == null ? "" : wifiMac);
 		}
 
 		return macid;
